Every column sorts its cells by their natural order and nothing else. The sort comparator is built inside the constructor and there is no way to supply a different one, so a table cannot, for example, sort a text column ignoring case, sort dates held as text chronologically, or keep some values always at the end. Anyone who needs that today has to subclass the column or work around the row sorter. Columns should accept a custom cell comparator at construction and allow replacing it later. Passing none should keep today's natural-order behaviour.

Right now the three-argument constructor assigns the private `comparator` field to an anonymous `Comparator<CelulaTabela>` that just calls `o1.compareTo(o2)`. The two-argument constructor delegates to the three-argument one. Only `getComparator` reads the field, and nothing writes it after construction. The field comment says MTabela hands this comparator to `TableRowSorter.setComparator` under the column's model index. So the comparator is the one place where a column's sort order is decided, yet it is fixed to `CelulaTabela`'s natural order. The column's job is to describe how its cells look and sort, and it can already be configured for colours, fonts, borders, tooltip and vertical header. Sorting is the one behaviour it cannot be told about.

I want two ways to supply the comparator. The first is a new four-argument constructor taking `(nome, tipo, alinhamentoHorizontal, comparator)`, so a column can be built in one expression. The second is a `setComparator` setter, matching the getter/setter style every other property of the class already uses. The existing three-argument constructor becomes a one-line delegation passing `null`, and the two-argument one keeps delegating to it. The existing `new ColunaTabela(nome, tipo)` and `new ColunaTabela(nome, tipo, alinhamentoHorizontal)` calls in MTabela keep compiling and produce the same columns.

The main choice is what `null` means. I could let `null` be stored and returned, but then `getComparator` would return `null`. MTabela would probably pass that to the row sorter, which falls back to its own default comparison instead of `CelulaTabela.compareTo`, and sorting would change without anyone asking. So `null` in both the constructor and the setter means "use the natural order", and `getComparator` never returns `null`. That way a caller can undo a custom comparator without rebuilding the natural one themselves.

For that, the natural-order comparator has to be creatable from two places. I am moving the anonymous class out of the constructor into a private static factory, `comparatorPadrao()`. It returns a fresh instance each time, as the constructor does today, and takes the existing explanatory comment with it. I am not turning it into a shared static constant. That would change nothing visible, but it is not what this feature is about. Inside the constructor the new parameter shadows the field, so the assignment uses `this.comparator`. I assign the field directly there instead of calling the public setter, so a subclass override cannot run on a half-built object.

One caveat belongs in the setter's doc comment. This class does not notify anyone when the comparator changes. A row sorter that already received the previous comparator keeps using it until someone hands it the new one. MTabela probably installs the comparator when a column is added, so that is the moment a custom one has to be in place. I will say only what this class guarantees: changing the comparator does not by itself update a sorter that already got the old one. The field comment also gains a sentence naming the default and the two ways to override it, so it stays accurate.

Everything else stays as it is. The renderers are installed in the same order, and the horizontal alignment is still applied after `setCellRenderer`. `equals` still looks only at header value and `tipo`, so `MTabela.removerColuna(String, Class)` still finds columns through a temporary column built with the two-argument constructor, whatever comparator the real column carries.

Take `new ColunaTabela("Nome", String.class, SwingConstants.LEFT)`. Today `getComparator()` returns the anonymous natural-order comparator. After the change it goes through the four-argument constructor with `null` and gets a comparator from `comparatorPadrao()` that does exactly the same thing. For two cells it returns whatever `CelulaTabela.compareTo` returns, as before. Now take `new ColunaTabela("Nome", String.class, SwingConstants.LEFT, invertido)`, where `invertido` returns `o2.compareTo(o1)`. `getComparator()` returns that very instance, so the row sorter orders the column in reverse of its natural order. A later `setComparator(null)` puts a natural-order comparator back.

A test should pin down four things. The two- and three-argument constructors give a non-null comparator that agrees with `compareTo` for a pair of cells. The four-argument constructor and the setter return the exact instance passed in. Passing `null` to either yields a non-null comparator that agrees with `compareTo`. Two columns with equal header and type but different comparators are still `equals`.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * MTabela passes this comparator to TableRowSorter.setComparator under the column's model
-	 * index.
+	 * index. Defaults to the natural order of CelulaTabela; a custom one can be given to the
+	 * constructor or to setComparator. Never null.
 	 */
 	private Comparator<CelulaTabela> comparator;
 	private String toolTip = new String();
@@ -67,6 +68,19 @@
 	 * @see javax.swing.JLabel#setHorizontalAlignment(int)
 	 */
 	public ColunaTabela(String nome, Class<?> tipo, int alinhamentoHorizontal) {
+		this(nome, tipo, alinhamentoHorizontal, null);
+	}
+
+	/**
+	 * Atribui um TableCellRender e o Comparator usado na ordenação das células.
+	 * @param nome
+	 * @param tipo 
+	 * @param alinhamentoHorizontal  - 2 esquerda, 0 centro, 4 direita 
+	 * @param comparator - null mantém a ordem natural de CelulaTabela
+	 * @see javax.swing.JLabel#setHorizontalAlignment(int)
+	 */
+	public ColunaTabela(String nome, Class<?> tipo, int alinhamentoHorizontal,
+			Comparator<CelulaTabela> comparator) {
 		
 		this.tipo = tipo;
 		setHeaderValue(nome);
@@ -75,14 +89,7 @@
 		setHeaderRenderer(new MTableHeaderRender());
 		setCellRenderer(new MTableCellRender());
 		
-		// Delegates to CelulaTabela.compareTo, so sorting follows the natural order of the cell
-		// contents.
-		comparator = new Comparator<CelulaTabela>() {						
-			@Override
-			public int compare(CelulaTabela o1, CelulaTabela o2) {
-				return o1.compareTo(o2);
-			}
-		};
+		this.comparator = comparator != null ? comparator : comparatorPadrao();
 		
 		// Runs after setCellRenderer because getCellRenderer reads the field that call assigns.
 		getCellRenderer().setHorizontalAlignment(alinhamentoHorizontal);
@@ -105,6 +112,16 @@
 		return comparator;
 	}
 	
+	/**
+	 * Replaces the comparator used to sort this column's cells. Null restores the natural order
+	 * of CelulaTabela. Changing it does not by itself update a row sorter that already received
+	 * the previous comparator.
+	 * @param comparator
+	 */
+	public void setComparator(Comparator<CelulaTabela> comparator) {
+		this.comparator = comparator != null ? comparator : comparatorPadrao();
+	}
+	
 	@Override
 	public MTableCellRender getCellRenderer() {
 		// The cast holds only while the renderer is still the MTableCellRender installed by the
@@ -197,4 +214,17 @@
 		this.bordaCabecalho = bordaCabecalho;
 	}
 	
+	/**
+	 * Delegates to CelulaTabela.compareTo, so sorting follows the natural order of the cell
+	 * contents.
+	 */
+	private static Comparator<CelulaTabela> comparatorPadrao() {
+		return new Comparator<CelulaTabela>() {
+			@Override
+			public int compare(CelulaTabela o1, CelulaTabela o2) {
+				return o1.compareTo(o2);
+			}
+		};
+	}
+	
 }
